The DCA bot terminal's event mapping has only one mode: whatever the user does on the screen becomes a wish for the feature, including renaming, saving, submitting, deleting and resetting. A screen that only shows a bot therefore has to filter those events itself. Let whoever sets up the mapping ask for view-only behaviour. Those five events should then give null instead of a wish, while opening the screen, switching pages, asking for a tutorial, retrying and cancelling still work as now. Setting it up without asking for this must behave exactly as today.

The mapper is a plain `Function1` from `DcaBotTerminalEvent` to `DcaBotTerminalFeature.Wish`, with no fields and no declared constructor. Its class comment states the contract: each event goes one to one onto a wish, and events without data go to the singletons. After the null check, `invoke` goes straight into the chain of type checks, so nothing about the surrounding screen can influence the result. A delete click and a page selection are treated alike.

That is right for a screen that edits a bot and awkward for one that only displays it. Such a screen can hide its buttons, but any event that still gets out becomes a real wish. The knowledge of which events alter a bot would then sit in each screen, away from the one place that knows every event type. I want that decision here, chosen once when the mapper is created.

A boolean constructor argument, `viewOnly`, is enough, because there are just two behaviours. I considered letting the caller pass a set of event types to hold back. That is more flexible, but it returns the classification to the callers, which is the thing I am trying to avoid, and it would allow odd choices such as holding back `ViewCreated`. Declaring a constructor with an argument removes the implicit empty one, so I also declare the no-argument form and have it delegate with false. The fragment binds its events with `EventToActionMapper()`, and that expression has to keep compiling and behaving the same.

For a held-back event the result has to be something other than a wish. Throwing would turn a harmless tap into a crash, and the existing `NoWhenBranchMatchedException` means something else: a type nobody has mapped. Substituting another wish would make the feature do something the user did not ask for. Null is the honest answer, and the class comment has to say so, since the declared return type does not. The binder probably drops a null from its transformer, but that still has to be checked before a view-only screen is bound this way. Until someone passes true, no new null can appear.

The classification goes into a small private helper, `changesBot`, naming `NameChanged`, `SaveClicked`, `SubmitClicked`, `DeleteClicked` and `ResetClicked`. I let `RetryClicked` and `CancelClicked` through because, going by their names, the first probably reloads and the second probably leaves the screen; a viewer needs both. If cancelling turns out to act on the bot itself, it belongs in the helper too. I test with `instanceof` so that matching follows the same rule as the chain.

Take a `DeleteClicked` event. Today it gives `DeleteClicked.INSTANCE`, and a mapper built with no argument or with false still gives that, because the new condition stops at `viewOnly`. With true, the helper answers yes and `invoke` returns null before any branch is tried. Take `CancelClicked` with true: the helper answers no, the chain runs, and the result is `CancelClicked.INSTANCE`, the same object as now.

Order matters in one spot. The view-only check comes after `checkNotNullParameter`, so a null event fails in the same way in both modes and is never mistaken for one that was held back. There is also a maintenance trap: a future event type that alters the bot but is missing from the helper would pass in view-only mode once it has a branch. The comment beside the final throw already tells people to add a branch, so it should mention the helper as well. The header's remark about the six clicks returning shared objects needs its exception too.

Tests should run every event type through a view-only mapper, expecting null for exactly the five and the usual wish for the rest. A second set should confirm that the no-argument mapper and one built with false never return null for any of them. For the click events, I would compare by identity against the singletons.

@@ -2,7 +2,8 @@
  * Translates the screen's DcaBotTerminalEvent values into DcaBotTerminalFeature.Wish values for
  * the feature through a chain of instanceof checks, where the first match returns. Wishes that
  * carry data are built fresh for each event. The six button clicks return shared INSTANCE objects,
- * so nothing is built for them.
+ * so nothing is built for them. A view-only mapper holds back the events that change the bot and
+ * returns null for them before the chain is reached.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca;
 
@@ -15,14 +16,37 @@
 /**
  * Maps each UI event one to one onto a DcaBotTerminalFeature.Wish and carries its data across. Events
  * without data map to the Wish singletons.
+ *
+ * <p>A view-only mapper returns null instead for every event that would change the bot. Its caller
+ * has to skip those nulls and send nothing to the feature.
  */
 @StabilityInferred(parameters = 0)
 public final class EventToActionMapper implements Function1<DcaBotTerminalEvent, DcaBotTerminalFeature.Wish> {
+
+    private final boolean viewOnly;
+
+    /**
+     * Creates a mapper that turns every event into a wish.
+     */
+    public EventToActionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to hold back the events that change the bot, false to map every event
+     */
+    public EventToActionMapper(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
 
     @Override
     public DcaBotTerminalFeature.Wish invoke(DcaBotTerminalEvent event) {
         // A null event fails here with Kotlin's null-check exception before any branch runs.
         Intrinsics.checkNotNullParameter(event, "event");
+        if (viewOnly && changesBot(event)) {
+            // Held back on purpose, so this is not an error and no wish is built.
+            return null;
+        }
         if (event instanceof DcaBotTerminalEvent.ViewCreated) {
             DcaBotTerminalEvent.ViewCreated viewCreated = (DcaBotTerminalEvent.ViewCreated) event;
             // Navigation data and saved state are both passed through exactly as the event holds
@@ -61,9 +85,22 @@
                     return DcaBotTerminalFeature.Wish.CancelClicked.INSTANCE;
                 }
                 // Only a DcaBotTerminalEvent subclass with no branch above reaches this, so each new
-                // event type needs its own branch here.
+                // event type needs its own branch here. One that changes the bot also belongs in
+                // changesBot, or a view-only mapper lets it through.
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    /**
+     * Tells whether the event renames, saves, submits, deletes or resets the bot. Opening the
+     * screen, moving between pages, tutorials, retrying and cancelling do not count as changes.
+     */
+    private static boolean changesBot(DcaBotTerminalEvent event) {
+        return event instanceof DcaBotTerminalEvent.NameChanged
+                || event instanceof DcaBotTerminalEvent.SaveClicked
+                || event instanceof DcaBotTerminalEvent.SubmitClicked
+                || event instanceof DcaBotTerminalEvent.DeleteClicked
+                || event instanceof DcaBotTerminalEvent.ResetClicked;
+    }
 }
